Two of the file checks in SM2ThreSignatureImpl, verifySignedFileByP7 and verifySignedFileByP7De, answer false for every input, so an app cannot tell a bad signature from a check that never ran. Make both really verify. The first should check a text file holding a P7 signature with its content embedded, ignoring whitespace around the text. The second should check a detached P7 signature against the exact bytes of the file. A null path or unreadable file should still give false, with the cause logged. Like the data checks, they will need setContext first. verifySignedFile stays unsupported for now, but should say so.

The three file methods have bodies that consist of return false and nothing else. They never open the path, never reach signatureLogicService and leave no log line. A caller who passes a correctly signed file gets the same answer as one who passes a tampered file, and nothing records that no verification took place. The class comment even says each verification method wraps one SignApi call, which is not true of these three.

The cause is a missing step between a path and what SignApi accepts. The service works on strings and byte arrays, not on files. For the two P7 variants that is the only gap: once the content is in memory, verifySignedDataByP7 takes the signature text, and verifySignedDataByP7DeWithByte takes a signature plus the original bytes. I therefore need a way to read a file and two delegations, with no cryptographic work in this class.

For verifySignedFileByP7 the path is the only argument, so the file itself has to carry both the signature and the signed content. I read it as UTF-8 text and hand that to verifySignedDataByP7. Signature text written to a file often ends in a newline, so I trim whitespace at both ends. Line breaks inside the text stay, because whether the service tolerates them is its own business and I would rather not rewrite a signature halfway.

For verifySignedFileByP7De the opposite rule holds: the file is the signed content, so every byte counts. Going through a String would damage any binary document, since malformed sequences get replaced during decoding. Passing the raw array to the byte variant avoids that, and there must be no trimming here. A final newline belongs to what was signed, and removing it would make a good signature fail.

I leave verifySignedFile alone on purpose. The obvious candidate is verifySignedDataWithByte, which takes cert, data and plainData. Its byte array could be the file content, but the string beside it is called plainData, not a signature, so the roles may be the other way round. Guessing wrong would give a method that looks finished and rejects good files. I prefer to keep its false and document that it means unsupported until the argument roles are confirmed.

Take a detached check on a 20000-byte document with a matching signature. Under the present lines the answer is false before the document is touched. Under the new lines the reader collects all 20000 bytes through an 8192-byte buffer, the service receives an array of exactly that length, and its boolean comes back unchanged. Likewise, for an attached file containing SIGNATURE followed by a newline, the present answer is false, while the new code passes SIGNATURE without the newline and returns the service's verdict.

Failures need care because neither method declares a checked exception, and today no argument can make them throw. If the path is /sdcard/missing.p7s and nothing is there, opening it raises FileNotFoundException, which is an IOException; the reader logs the message and yields null, and the method returns false as it does now. A null path would give a NullPointerException from FileInputStream, so I test for it first and log that separately. Both routes skip the service call but still write the closing log line.

One behaviour does change for callers. Before setContext runs, signatureLogicService is null, and the present file methods return false regardless. With a readable file the two P7 methods will now throw NullPointerException in that state, which is what the field comment already promises for delegating methods. An unreadable file still returns false first, since the read comes before the dereference, so I adjust that comment to say so. The subclasses call super.setContext from their own setContext, so normal use of them is probably unaffected.

I read with FileInputStream and a ByteArrayOutputStream and not with java.nio.file.Files, because that class only exists from Android API level 26 and I do not know which minimum this app targets. The read loop honours the count returned each time, so a short read neither loses nor repeats bytes. Try-with-resources closes the stream on the normal path and when reading fails halfway, so repeated checks do not leak descriptors.

The price is that the whole file sits in memory. SignApi wants one array, so streaming would not help without a different service call, and a size limit chosen here would be arbitrary. Very large files on a small device could exhaust the heap, and I note in the reader's comment that it loads everything. An empty file is passed on as an empty array or empty string; how the service treats those still has to be checked, and I do not want to invent a verdict for it here.

For logging I keep the shape of the data methods, with a start line and an end line under the method's own title, and hand that title to the reader so a read failure appears between them. I call signatureLogicService directly and not the class's public data methods: that keeps one pair of lines per check, and an override in a subclass cannot quietly alter what the file checks do.

A test can put a stub SignApi into the public field and record arguments. It should pin that the detached check passes bytes identical to the file, including a trailing newline and bytes that are not valid UTF-8, and content longer than 8192 bytes. For the attached check it should pin the trimmed text. Both true and false from the stub must come back untouched, while a null path, a missing file and a directory must give false with the stub never called. Finally, verifySignedFile should still return false.

@@ -2,12 +2,20 @@
  * Verifies signatures through a SignApi obtained from KeyServiceProvider for an Android context,
  * and serves as the base that the Thre signing classes extend. setContext must be called first. It
  * fetches the provider, stores its SignApi in signatureLogicService and keeps the context, which
- * the without-PIN subclasses cast to a callback. Each verification method wraps one SignApi call
- * in start and end log lines and returns its boolean unchanged.
+ * the without-PIN subclasses cast to a callback. Each supported verification method wraps one
+ * SignApi call in start and end log lines and returns its boolean unchanged. The P7 file methods
+ * read the file first and return false when that fails. verifySignedFile is not supported and
+ * always returns false.
  */
 package com.renlelio.mkey.sof.signature.impl;
 
 import android.content.Context;
+
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import com.renlelio.mkey.sof.signature.Signature;
 
@@ -19,6 +27,11 @@
 public class SM2ThreSignatureImpl implements Signature {
 
     /**
+     * Number of bytes requested per read when a file is loaded for verification.
+     */
+    private static final int FILE_BUFFER_SIZE = 8192;
+
+    /**
      * Public and read directly by the subclasses, which cast it to SignDataCallBack when they sign
      * without a PIN.
      */
@@ -26,7 +39,8 @@
 
     /**
      * Null until setContext runs; every delegating method dereferences it, so calling one first
-     * throws NullPointerException.
+     * throws NullPointerException. The P7 file methods dereference it only after the file has been
+     * read, so an unreadable file gives false even then.
      */
     public SignApi signatureLogicService;
 
@@ -63,6 +77,10 @@
 
     }
 
+    /**
+     * Not supported: always returns false without reading the file, so the result says nothing
+     * about the signature.
+     */
     @Override
     public boolean verifySignedFile(String certificate, String filePath, String signData) {
         return false;
@@ -78,12 +96,26 @@
 
     @Override
     public boolean verifySignedFileByP7(String filePath) {
-        return false;
+        // The file holds the signature text with the signed content embedded in it.
+        LogWriter.writeLog("verifySignedFileByP7文件签名验证", null, "*******开始********", false);
+        byte[] content = readFile("verifySignedFileByP7文件签名验证", filePath);
+        boolean result = content != null && signatureLogicService.verifySignedDataByP7(
+                new String(content, StandardCharsets.UTF_8).trim());
+        LogWriter.writeLog("verifySignedFileByP7文件签名验证", null, "*******结束********", false);
+        return result;
     }
 
+    /**
+     * The file is the signed content itself, so its bytes reach SignApi exactly as stored.
+     */
     @Override
     public boolean verifySignedFileByP7De(String signData, String filePath) {
-        return false;
+        LogWriter.writeLog("verifySignedFileByP7De文件签名验证", null, "*******开始********", false);
+        byte[] content = readFile("verifySignedFileByP7De文件签名验证", filePath);
+        boolean result = content != null
+                && signatureLogicService.verifySignedDataByP7DeWithByte(signData, content);
+        LogWriter.writeLog("verifySignedFileByP7De文件签名验证", null, "*******结束********", false);
+        return result;
     }
 
     @Override
@@ -109,4 +141,27 @@
         LogWriter.writeLog("verifySignedDataWithByte数据签名验证", null, "*******结束********", false);
         return result;
     }
+
+    /**
+     * Loads the whole file into memory, because SignApi takes the content in one piece. Returns
+     * null, after a log line under the given title, when the path is null or cannot be read.
+     */
+    private byte[] readFile(String title, String filePath) {
+        if (filePath == null) {
+            LogWriter.writeLog(title, null, "文件路径为空", false);
+            return null;
+        }
+        try (InputStream input = new FileInputStream(filePath);
+             ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } catch (IOException e) {
+            LogWriter.writeLog(title, null, "文件读取失败: " + e.getMessage(), false);
+            return null;
+        }
+    }
 }
